The language menu declares each button's position in one table and its button in a second list that indexes into the first by hand. The comment at the top warns that the sprite arrays, the coordinate table and the button array must be kept in the same order. Nothing enforces that. Adding, removing or reordering a language means touching two separate lists with matching indices, and a slip silently puts a button's frames at another button's spot. Each button should be declared once, with its frames and position together. The screen should look and behave exactly as it does now.

Today defineButtons works in three stages. It declares ten local three-element ImageRegion arrays, one per language. It then fills buttonCoords with ten {x, y} pairs. Finally it builds ten PageButtonGroup objects, each of which names one frame array and reads buttonCoords[k][0] and buttonCoords[k][1] with a literal index k. The header comment states the resulting rule plainly: buttons[k] is placed at buttonCoords[k], so the sprite arrays, the coordinate table and the button array have to stay in the same order.

That rule exists only because the data is spread out. The frames for English and the position 573, 435 belong to the same button, but they sit fifty-odd lines apart and are tied together only by the index 0 written into the constructor call. If someone inserts a language into the coordinate table and forgets to shift every later constructor index, German is drawn where French should be. The compiler cannot catch that, and the screen still renders. The hand-written indices also repeat the same pattern ten times: buttonCoords[k][0], buttonCoords[k][1], items[0] and the trailing 2. A slip inside any one of those lines is easy to miss.

I want each button to be one row that carries its frames and its coordinates together. Everything that must agree by index, both buttons[k] and buttonCoords[k], should then be produced from row k in a single loop. After that the order can only be wrong in one place, and that place is the visible order of the rows, which is also the display order.

Java has no tuple type, so the row needs a small holder. I am adding a private static nested class, ButtonRow, with final fields frames, x and y and a constructor that takes the three. It is private because nothing outside the screen should see it. It is static because it needs no access to the screen instance. It stays inside this class instead of becoming a new file, because only this screen needs it.

One alternative the code suggests is to keep the coordinate table and the button list, and just assert that they have equal lengths. That catches a missing entry but not a swapped one, which is the more likely mistake. Another alternative is a parallel ImageRegion[][] of frames beside the existing int[][] of coordinates, with a loop over both. That removes the literal indices but keeps two lists that must line up. Pairing frames and coordinates in one row removes the pairing problem altogether.

I am deliberately leaving the ten frame arrays as they are. They read LanguageSelectScreen's static fields at the moment defineButtons runs, and those fields are probably populated when images load, not when the class is initialised. So the rows must also be built inside defineButtons, not in a static initialiser, or they could capture regions that are not ready yet. Building the rows as a local array right after the frame arrays keeps the same timing as today.

The buttonCoords field has to stay. It is protected, so a subclass or a test in the same package may read it. The end of defineButtons also assigns positions = buttonCoords, and the comment there says the two are the same array. So I still allocate buttonCoords as new int[rows.length][] and fill each slot with a fresh int[]{x, y} from its row. That gives the same shape and values as the literal table: ten rows of two ints each. The aliasing assignment and its comment stay true without any change. buttons is likewise allocated as a PageButtonGroup array of rows.length and filled in the same loop. Each element gets items[0], the row's frames, the row's x and y, and the same final argument 2 that every current call passes.

Take the first button as an example. Today buttons[0] is built from englishNormal with buttonCoords[0][0] = 573 and buttonCoords[0][1] = 435. With rows, rows[0] is new ButtonRow(englishNormal, 573, 435). The loop at k = 0 sets buttonCoords[0] to {573, 435} and builds new PageButtonGroup(items[0], englishNormal, 573, 435, 2), which is identical. The last button is the same: today buttons[9] uses swedishNormal at buttonCoords[9] = {1134, 563}. The new rows[9] is new ButtonRow(swedishNormal, 1134, 563), and the loop at k = 9 produces the same call and the same coordinate pair. All ten rows keep the order of the current coordinate table, so the index-to-language mapping does not change for anything that reacts to a selected index.

Edge cases are few, because the data is fixed. rows.length is ten, as the current arrays are. If someone later adds or removes a row, buttons and buttonCoords resize together, and positions follows because it is the same array. No second length has to be updated. The loop builds buttonCoords[k] before buttons[k]. The order does not matter, because the constructor receives the ints directly and not the coordinate array.

Three comments need updating so they stay true. The header comment should no longer tell maintainers to keep three lists in step by hand. It should say that each button is one row and that buttons[k] and buttonCoords[k] both come from row k. The field comment on buttonCoords should note that row k is the position of buttons[k]. The comment above the frame arrays should point at the rows that place them. The createItems(1) call, the side image with its setVisible(true), and the positions comment all stay as they are.

For tests, the existing test constructs the screen, and DiscXlet passes a new instance to DigitButtonMap, so the public shape must not change. That holds: the constructor, the protected field and the base fields keep their types. A useful test would call defineButtons after initItems and pin down that buttons has ten entries and buttonCoords has ten pairs. It should check that buttonCoords[0] is {573, 435} and buttonCoords[9] is {1134, 563}, that positions is the very same array as buttonCoords, and ideally that each button reports the coordinates of the matching buttonCoords row.

The net effect is a shorter defineButtons in which the list of rows is the single source of truth for order. No index is written by hand, and the screen's observable behaviour is unchanged.

@@ -1,14 +1,29 @@
 /*
  * Builds a single-page menu of ten buttons, each with normal, selected and active frames from
  * LanguageSelectScreen, plus a prompt background as the side image. defineButtons fills the base's
- * buttons, sideImages and positions. buttons[k] is placed at buttonCoords[k], so the sprite
- * arrays, the coordinate table and the button array must stay in the same order.
+ * buttons, sideImages and positions. Each button is declared once, as a row pairing its frames
+ * with its coordinates, and buttons[k] and buttonCoords[k] are both built from row k, so the
+ * order is set in one place only.
  */
 package unnamed;
 
 public class MainMenuScreen4 extends MenuScreen2 {
     // This screen's own names for the base's positions; defineButtons hands them over.
+    // Row k is the position of buttons[k].
     protected int[][] buttonCoords;
+
+    // One menu button: its normal, selected and active frames and where it is drawn.
+    private static final class ButtonRow {
+        final ImageRegion[] frames;
+        final int x;
+        final int y;
+
+        ButtonRow(ImageRegion[] frames, int x, int y) {
+            this.frames = frames;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     protected void initItems() {
         // Creates one item page, and defineButtons indexes only items[0].
@@ -16,7 +31,7 @@
     }
 
     protected void defineButtons() {
-        // Sprite frames for each button
+        // Sprite frames for each button; the rows below say where each one goes
         ImageRegion[] englishNormal = {
                 LanguageSelectScreen.englishNormal,
                 LanguageSelectScreen.englishSelected,
@@ -68,33 +83,27 @@
                 LanguageSelectScreen.swedishActive
         };
 
-        // Coordinates for buttons
-        buttonCoords = new int[][]{
-                {573, 435},
-                {502, 490},
-                {559, 573},
-                {881, 425},
-                {937, 471},
-                {905, 535},
-                {840, 590},
-                {1164, 453},
-                {1158, 508},
-                {1134, 563}
+        // One row per button, in display order: its frames, then its x and y
+        ButtonRow[] rows = {
+                new ButtonRow(englishNormal, 573, 435),
+                new ButtonRow(englishDaNormal, 502, 490),
+                new ButtonRow(frenchNormal, 559, 573),
+                new ButtonRow(germanNormal, 881, 425),
+                new ButtonRow(arabicNormal, 937, 471),
+                new ButtonRow(danishNormal, 905, 535),
+                new ButtonRow(dutchNormal, 840, 590),
+                new ButtonRow(finnishNormal, 1164, 453),
+                new ButtonRow(norwegianNormal, 1158, 508),
+                new ButtonRow(swedishNormal, 1134, 563)
         };
 
-        // Create buttons
-        buttons = new PageButtonGroup[]{
-                new PageButtonGroup(items[0], englishNormal, buttonCoords[0][0], buttonCoords[0][1], 2),
-                new PageButtonGroup(items[0], englishDaNormal, buttonCoords[1][0], buttonCoords[1][1], 2),
-                new PageButtonGroup(items[0], frenchNormal, buttonCoords[2][0], buttonCoords[2][1], 2),
-                new PageButtonGroup(items[0], germanNormal, buttonCoords[3][0], buttonCoords[3][1], 2),
-                new PageButtonGroup(items[0], arabicNormal, buttonCoords[4][0], buttonCoords[4][1], 2),
-                new PageButtonGroup(items[0], danishNormal, buttonCoords[5][0], buttonCoords[5][1], 2),
-                new PageButtonGroup(items[0], dutchNormal, buttonCoords[6][0], buttonCoords[6][1], 2),
-                new PageButtonGroup(items[0], finnishNormal, buttonCoords[7][0], buttonCoords[7][1], 2),
-                new PageButtonGroup(items[0], norwegianNormal, buttonCoords[8][0], buttonCoords[8][1], 2),
-                new PageButtonGroup(items[0], swedishNormal, buttonCoords[9][0], buttonCoords[9][1], 2)
-        };
+        // Build coordinates and buttons from the same rows, so index k always means row k
+        buttonCoords = new int[rows.length][];
+        buttons = new PageButtonGroup[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            buttonCoords[k] = new int[]{rows[k].x, rows[k].y};
+            buttons[k] = new PageButtonGroup(items[0], rows[k].frames, rows[k].x, rows[k].y, 2);
+        }
 
         // Create side panel
         sideImages = new ImageWidget[]{
